The host helper in the MIDlet integration tests can only make platformRequest return a value or throw an unchecked exception. It cannot simulate the checked ConnectionNotFoundException that MIDP declares for URLs the device cannot open, which is the most likely failure on a real handset. The tests also never try a plain false answer on its own. I want the helper to throw any exception the host may declare. I also want a test showing that a false answer and a connection failure each keep the form showing and the MIDlet running, and that a later true answer still ends it.

Today `host` installs a proxy around the current MicroEmulator. Inside it, every call except platformRequest is forwarded, and the request text goes into `asked`. The handler then checks `answer instanceof RuntimeException` and throws it if so; otherwise it returns `answer` as it is. So `host(true)` and `host(new SecurityException())` behave as the doc comment promises, but any checked exception falls through to the return branch.

Take `host(new ConnectionNotFoundException(URL))` under the present lines. The handler returns the exception object as the result of a method declared to return boolean. The proxy machinery then fails to unbox it and throws a ClassCastException. The MIDlet sees a ClassCastException instead of the ConnectionNotFoundException the test meant to raise. The one failure that platformRequest actually declares cannot be simulated at all, and a test written for it would quietly exercise something else.

The handler is an InvocationHandler, and its invoke method may throw any Throwable. The fix is therefore to widen the test to `answer instanceof Throwable` and throw it as a Throwable. Unchecked exceptions keep working exactly as now, so `host(new SecurityException())` in the existing launch test behaves the same. A checked exception passes through the proxy unchanged as long as the interface method declares it. I expect the MicroEmulator interface to declare ConnectionNotFoundException on platformRequest, because the MIDP call it backs does. An undeclared checked exception would reach the MIDlet wrapped in UndeclaredThrowableException. I note that in the doc comment so nobody uses the helper for arbitrary exceptions by mistake.

I considered adding a second helper just for checked exceptions, or wrapping them in a RuntimeException. Both are worse. A second helper duplicates the proxy chain. Wrapping changes the type the MIDlet receives, which defeats the point. A single branch on Throwable keeps one helper that does what its comment says.

With that in place, I add a test covering the two non-ending outcomes. It sets `host(false)`, selects Launch, waits for the request with `assertAsked`, and checks that the form is still current and the current MIDlet is not the Launcher. It then does the same with `host(new ConnectionNotFoundException(URL))`. MApp's commandAction cannot declare a checked exception, so it must probably catch this one and stay put. Finally it sets `host(true)` and confirms the MIDlet ends, showing that the earlier failures left it able to launch. The existing launch test already checks `assertSame(form, display().getCurrent())`, but it never checks that the MIDlet stayed alive. Form identity alone would not catch a MIDlet that called notifyDestroyed while its display still held the form. So I put both checks into a small helper, `assertFormStays`, and use it after each non-ending answer.

Ordering matters because each `host` call wraps the proxy installed just before it. The outermost proxy answers platformRequest and never forwards it, so each answer stays in effect until the next `host` call wraps it. That is why `host` is called before each `select`. `assertAsked` then consumes exactly one entry from `asked` per Launch, keeping the queue count honest for any later polls. The Launcher check right after `assertAsked` is safe for the same reason the existing test relies on: the request is recorded during platformRequest, inside the command handling. The existing test shows that by the time it is polled, the true case has already ended the MIDlet.

Under the new lines, `host(false)` makes the proxy return Boolean.FALSE. `host(new ConnectionNotFoundException(URL))` makes it throw that exact exception, and `host(true)` returns Boolean.TRUE as before. What the new test pins down is this: a false answer and a declared connection failure both keep the form and the MIDlet in place, and only a true answer hands control back to the Launcher.

The only other change is the import of ConnectionNotFoundException from javax.microedition.io. It belongs to the same MIDP API the file already uses for lcdui. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.concurrent.*;
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.*;
 import org.junit.*;
 import org.microemu.*;
@@ -79,6 +80,27 @@
 	}
 
 	@Test
+	public void launchKeepsFormWhenHostRefusesOrCannotOpen() throws Exception
+	{
+		// A false answer means the host will not open the URL now, so the MIDlet must keep running.
+		host(false);
+		select("Launch");
+		assertAsked();
+		assertFormStays();
+		// ConnectionNotFoundException is the checked failure platformRequest declares for a URL
+		// the device cannot handle; it too must leave the form showing.
+		host(new ConnectionNotFoundException(URL));
+		select("Launch");
+		assertAsked();
+		assertFormStays();
+		// After both failures, a true answer still ends the MIDlet.
+		host(true);
+		select("Launch");
+		assertAsked();
+		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+	}
+
+	@Test
 	public void exitGoesBackToLauncher()
 	{
 		select("Exit");
@@ -105,7 +127,17 @@
 		assertTrue(asked.poll(9, TimeUnit.SECONDS).endsWith(URL));
 	}
 
-	/** Makes the host answer platformRequest with the given value, or throw it. */
+	/** Asserts that the last Launch left the form showing and the MIDlet running. */
+	private void assertFormStays()
+	{
+		assertSame(form, display().getCurrent());
+		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+	}
+
+	/**
+	 * Makes the host answer platformRequest with the given value, or throw it if it is a Throwable.
+	 * A checked exception must be one platformRequest declares, or it arrives wrapped.
+	 */
 	private static void host(Object answer)
 	{
 		MicroEmulator emulator = MIDletBridge.getMicroEmulator();
@@ -116,8 +148,8 @@
 					if (!method.getName().equals("platformRequest"))
 						return method.invoke(emulator, args);
 					asked.add((String) args[0]);
-					if (answer instanceof RuntimeException)
-						throw (RuntimeException) answer;
+					if (answer instanceof Throwable)
+						throw (Throwable) answer;
 					return answer;
 				}));
 	}
